The archive options panel has a full loading state: a progress bar and status line, blocked option clicks, a disabled cancel button, a back key that is held, and a flag kept across recreation. Yet nothing in the app can turn it on. Only restoring saved state can enter it. So when the user picks an archive and the app starts slow work, the panel stays fully interactive. The user can pick again or close it mid-task. Callers need a way to lock the open panel with their own status message and unlock it when the work ends.

Today the only writer of `busy` is the private `setLoading`. Its callers are `open` (always with false), `dismiss` (false), and `restoreState`, which passes `bean.showUnread` through. The flag can only become true by restoring a state that was already true, and nothing can ever set it true in the first place. Everything downstream of the flag is already wired up. The option click handler returns early while busy, `handleBack` consumes the press and shows a throttled toast, cancel is disabled, and `saveState` stores the flag in `showUnread`. The mechanism is complete but has no entry point.

The fragment holds the panel in a field and implements the select listener itself. So the listener body can reach the panel directly when an archive is picked. What is missing is a public pair of calls: one to raise loading on the open panel, and one to lower it. I want the raise call to take a status text, because `mailItemOptionsStatus` is made visible while loading but its text is never set anywhere. It would always show whatever the layout holds, which cannot describe the particular work in progress.

I considered changing the listener so `onArchiveSelect` returns a boolean meaning "keep the panel busy". The fragment already implements that interface, though, and changing its signature breaks that implementation. It also could not say when the work ends or what text to show. A second option was to raise loading automatically in the click handler before calling the listener. But then every caller that finishes synchronously, or dismisses the panel right away, would need to know to undo it. Leaving the decision with the caller keeps today's behaviour for everyone who does not ask for it.

The raise call, `beginLoading(status)`, must refuse a panel that is not open. `handleBack` consumes every back press while `busy` is true, whether or not `shown` is true. If a caller raised loading on a dismissed but still attached panel, the back key would be swallowed with a toast and nothing on screen to explain it. So the method returns false when `!attached || !shown` and leaves everything alone. Otherwise it stores the text, calls `setLoading(true)`, and returns true. The boolean lets the caller see that the lock did not take, for instance when the user already closed the panel.

The lower call, `endLoading`, clears the stored text and calls `setLoading(false)`. `setLoading` itself returns early when unattached, so calling `endLoading` late, after a dismiss, is harmless. By then `dismiss` has already cleared loading, and repeating it changes nothing.

For the text I keep two fields. `loadingStatusText` is the caller's message for the current loading period, and `defaultStatusText` is the text the inflated layout carries. `open` reads the default right after `ButterKnife.bind`, since each open inflates a fresh view. It also clears any leftover caller text there. When `setLoading(true)` runs, it puts the caller's text into the status view, or the default if the caller passed null. Restoring the default matters. Without it, a second loading period raised with null would keep showing the previous message, because the view is only written when there is something to write.

`dismiss` already calls `setLoading(false)` first so cancel is re-enabled and `busy` is false for the next open. It now also drops `loadingStatusText`, so a message cannot outlive the panel it was meant for. The null default is then the only state left between uses.

Saving and restoring need thought. `ArchiveOptionsPanelBean` lives elsewhere and I am not adding fields to it; its stored layout is not mine to change here. So the loading flag keeps travelling in `showUnread` as now, but the caller's text does not travel at all. After recreation the fragment holds a new panel object, so `loadingStatusText` starts null. `restoreState` goes through `open`, which clears it anyway, and then `setLoading(bean.showUnread)` shows the layout's own text. I only add a comment in `restoreState` saying so. The file header and the surrounding comments are updated to say that callers can raise the flag and that the status text is not saved. No caller-facing behaviour of `saveState` changes.

An example under the present lines: the user opens the panel, picks an archive, and the fragment starts a slow request. `busy` stays false. A second tap on option 0 calls `onArchiveSelect` again with the same archive. Back dismisses the panel mid-request, and `saveState` writes only `sortDesc = false`.

Under the new lines, the fragment calls `beginLoading("處理中...")` while the panel is shown, and gets true. `busy` becomes true, the progress bar and status line become VISIBLE, the status reads the given text, and cancel is disabled. Further taps return early in the click handler, and back is consumed with the throttled toast. A rotation now makes `saveState` write `sortDesc = true`, `showUnread = true` and the archive. After restore the panel comes back locked with the layout's default status. When the work finishes, `endLoading()` hides both views, enables cancel, and clears `busy`.

A second example covers the guard. If the user has already dismissed the panel and the fragment then calls `beginLoading(null)`, `shown` is false, so the call returns false. `busy` stays false, and back presses are not trapped. If the panel is open and `beginLoading(null)` follows an earlier `beginLoading("a")` and `endLoading()`, the status view shows the layout's text again, not "a".

One edge is a second `beginLoading` while already loading. That simply replaces the text, which is a reasonable way to report progress stages. Another is `beginLoading` before `setSelectedArchive` has shown the panel: `shown` is false, so it is refused, which matches the rule that only a visible panel may be locked. `open` itself still calls `setLoading(false)` after setting `attached`. Because it resets `loadingStatusText` just before, a fresh open always starts unlocked with the default text.

Tests should pin a few things. `beginLoading` on a shown panel returns true, sets the status text, and disables cancel. On a dismissed panel it returns false and leaves `handleBack` returning false. A null status after an earlier custom one shows the layout default. `dismiss` followed by reopen starts with `busy` false and the default text. `saveState` while loading records `showUnread` true, and restoring it yields a locked panel with the default text. Option clicks during loading must not reach the listener.

Names the fragment uses stay as they are: `open`, `setSelectedArchive`, `restoreState`, `saveState`, `dismiss` and the listener interface. The fragment keeps compiling and behaving the same until it chooses to call the new pair.

@@ -2,8 +2,10 @@
  * Option list dialog panel for one selected archive entry. open inflates and binds the layout,
  * then applyTheme builds the list and the cancel handler; the panel is shown once
  * setSelectedArchive or restoreState supplies an archive. Picking option id 0 passes that archive
- * to the listener. A loading flag blocks clicks, back and cancel, and saveState/restoreState carry
- * the shown state, the loading flag and the archive across recreation.
+ * to the listener. A loading flag blocks clicks, back and cancel; the caller can raise it with a
+ * status text on the open panel while it works on a pick and lower it when done.
+ * saveState/restoreState carry the shown state, the loading flag and the archive across
+ * recreation, but not the status text.
  */
 package com.allerel.ptt.view.panel;
 
@@ -41,6 +43,11 @@
 
     private ArchiveBean selectedArchive = null;
 
+    // Status text of the inflated layout, read in open, and the caller's text for the current
+    // loading period; a null caller text means the layout's own text is shown.
+    private CharSequence defaultStatusText = null;
+    private CharSequence loadingStatusText = null;
+
     public interface ArchiveSelectListener {
         void onArchiveSelect(final ArchiveBean archive);
     }
@@ -56,6 +63,10 @@
         ButterKnife.bind(panel, view);
         panel.view = view;
         panel.context = context;
+        // Each open inflates a fresh layout, so its status text is read again here and any text
+        // left from an earlier loading period is dropped.
+        panel.defaultStatusText = panel.mailItemOptionsStatus.getText();
+        panel.loadingStatusText = null;
 
         panel.archiveSelectListener = listener;
 
@@ -155,6 +166,8 @@
 
         selectedArchive = bean.archive;
 
+        // The caller's status text is not part of the saved state, so a restored loading panel
+        // shows the layout's own text until the caller raises loading again with its message.
         setLoading(bean.showUnread);
 
         show();
@@ -166,6 +179,28 @@
         show();
     }
 
+    // Locks the open panel while the caller works on a pick: progress and status are shown,
+    // option clicks and cancel are blocked and back is held. A null status keeps the layout's
+    // own text. Returns false, changing nothing, when the panel is not open.
+    public final boolean beginLoading(final CharSequence status) {
+        // Only an open panel may be locked: handleBack consumes every press while busy, even when
+        // the panel is hidden, so loading a closed panel would trap the back key.
+        if (!attached || !shown) {
+            return false;
+        }
+
+        loadingStatusText = status;
+        setLoading(true);
+        return true;
+    }
+
+    // Unlocks the panel again. Safe to call after the panel was dismissed, since dismiss has
+    // already cleared loading by then.
+    public final void endLoading() {
+        loadingStatusText = null;
+        setLoading(false);
+    }
+
     private void setLoading(final boolean shouldLoad) {
         // Before attach the views are unbound, so nothing changes, not even busy.
         if (!attached) {
@@ -174,6 +209,9 @@
 
         busy = shouldLoad;
         if (shouldLoad) {
+            // The caller's text replaces the layout's; without one the text read at open is put
+            // back so a message from an earlier loading period does not linger.
+            mailItemOptionsStatus.setText(loadingStatusText != null ? loadingStatusText : defaultStatusText);
             mailItemOptionsProgressBar.setVisibility(View.VISIBLE);
             mailItemOptionsStatus.setVisibility(View.VISIBLE);
         } else {
@@ -190,7 +228,9 @@
             return;
         }
 
-        // Clearing loading first re-enables cancel and leaves busy false for the next open.
+        // Clearing loading first re-enables cancel and leaves busy false for the next open; the
+        // caller's status text is dropped with it.
+        loadingStatusText = null;
         setLoading(false);
 
         super.dismiss();
